Make the delete button on personal post rows work for local uploads. Posts with a non-positive id exist only on the device, yet after confirmation the button asks the presenter to delete that meaningless id, so the failed upload is never cleaned up from the row's own button. Deleting a failed upload should remove its stored material and its row, as the delete action in the failed state does. That should also work when the post has no tempId, which currently throws. While an upload is still publishing, the button should only show the processing toast. Posts with a positive id keep their current behaviour.

The delete button has one listener for every row. After the double-click check it opens the confirm dialog, and the confirm callback calls presenter.deletePost(context, item.id). Nothing in that path looks at whether item.id is a server id. The header comment says that posts with a non-positive id are local uploads keyed by tempId, so for those rows the id handed to the presenter identifies nothing on the server.

The failed state already has a correct deletion for such posts. Its onDeleteClickListener shows a confirm dialog with the same post_delete_tips text, deletes the material by tempId in the background, then removes the row on the UI thread. So one row can carry two delete controls that ask the same question and do different things. Only the one in the tips view cleans up local data.

Take a failed upload with id 0 and tempId "t1". At present, confirming through the delete button runs presenter.deletePost(context, 0), and the listener never touches the material stored under "t1". With the new listener, item.id <= 0 holds and isPublishing returns false, so confirmDeleteLocalUpload runs. On confirm, deleteMaterial receives "t1", and the row is then found with indexOf and removed.

Whether the button is actually visible on a local row depends on the post's author being set, which is probably the case for the user's own uploads. I do not want to rely on hiding the button instead. The listener is attached whatever the visibility, and a user who sees a delete button on a failed upload reasonably expects it to work. Giving it the right action is better than taking it away.

The direct way to get there is to move the body of the failed-state callback into a private method that takes the Post, and to call it from both controls. Copying the dialog and the background task into the button's listener would leave two versions that could drift apart, which is how the present mismatch can persist unnoticed. The method needs only the item, because context and items are already properties of the adapter.

Another option is to make the presenter recognise non-positive ids. That would push knowledge of the material table and of this adapter's list into a class that is handed only a context and an id. The id alone is also not enough, because local uploads are keyed by tempId. The adapter has the whole Post and already contains the working local deletion, so the decision belongs here.

The double-click check has to stay in the callers. ImageUtil.isDoubleClick probably compares the current call with the time of the previous one, so asking it twice for a single tap could report a double click and swallow the action. The button's listener already makes that check before anything else, and the callback passed to the tips view keeps its own. The shared method therefore goes straight to the dialog.

An upload that is still running needs separate treatment. Deleting its material while PublishService may still be using it is risky, and I know of no cancel operation on the service that I could safely call. For this case the publish-state layout already shows a toast with R.string.common_processing, so the delete button gives the same answer. The dialog does not open, and the presenter is not called.

That means the button needs the same definition of publishing as the row: the service has the tempId pending, or item.isStatusPublished is true. I put this condition in isPublishing and use it in both places, so the button and the displayed state follow one rule. The method returns false for a null tempId, which matches the existing fall-through to the failed state. The outer null check in the binding code can stay, since it remains correct.

The button evaluates isPublishing at tap time, not when the row is bound. A retry can make an upload pending without the row being bound again, and a value captured during binding would then still say that the upload has failed. Reading item.id inside the listener follows the same principle. If the same Post object has received a positive id by then, the tap takes the server path.

The null tempId case also needs care, because the failed state can be reached without one. Take id 0 with a null tempId. Today the tips view's delete action evaluates item.tempId!! inside the background task, which throws a NullPointerException before runOnUiThread is reached, so the row stays. With the new method the database call is skipped, because there is no key to delete by, and the row is still removed. Without this, the delete button would inherit the same failure.

The order inside the deletion stays as it is. The material is deleted first through BackgroundExecutor, then the UI thread looks the row up again and notifies with the index it finds. If indexOf returns -1, nothing is removed or notified. The task remains a lambda stored in a local value before it goes to runInBackground, so the call has the same form as before.

For a positive id such as 42, the new branch is not entered, and the listener continues to the existing dialog and presenter.deletePost(context, 42). The constructor does not change either, so PersonalInfoFragment, which creates the adapter with a context, a post list and a presenter, needs no adjustment. The header comment and the comment above the listener do need updating, because the button no longer always deletes by server id.

Tests should pin down four taps on the delete button. A failed upload with a tempId deletes its material and its row after confirmation, and the presenter is not called. A local post with a null tempId loses its row without an exception. A pending upload shows the processing toast and no dialog. A post with id 42 still reaches the presenter with 42. It is also worth checking that a retry accepted after binding makes the button answer with the toast.

@@ -4,7 +4,9 @@
  * non-positive id are local uploads keyed by tempId: they show as publishing while PublishService
  * reports them pending, and otherwise as failed with retry and delete actions. Rejected posts
  * offer wait, delete-only or delete-and-republish. Posts under review answer interaction with a
- * toast, and the rest open the details screen. The adapter removes rows from the caller's list,
+ * toast, and the rest open the details screen. The delete button goes through the presenter only
+ * for posts with a positive id; a failed local upload is deleted on the device, and a publishing
+ * one answers with a toast. The adapter removes rows from the caller's list,
  * and the context must be an Activity because dialogs, runOnUiThread and finish cast it.
  */
 package com.dalneno.android.wefun.module.post.adapter
@@ -62,6 +64,15 @@
         return items.size
     }
 
+    /**
+     * Tells whether a local upload counts as publishing: the service still has its tempId pending,
+     * or the post is already marked published. Without a tempId it counts as failed.
+     */
+    private fun isPublishing(item: Post): Boolean {
+        val tempId = item.tempId ?: return false
+        return PublishService.instance.isPendingId(tempId) || item.isStatusPublished
+    }
+
     override fun onBindViewHolder(holder: PersonalPostViewHolder, position: Int) {
         val item = items[position]
         // Shared binding runs first; a view keeps only one OnClickListener, so every listener set
@@ -95,9 +106,7 @@
                 if (item.tempId != null) {
                     // The post shows as publishing when the service still has the tempId pending
                     // or the post is already marked published.
-                    if (PublishService.instance.isPendingId(item.tempId!!) ||
-                        item.isStatusPublished
-                    ) {
+                    if (isPublishing(item)) {
                         holder.publishStateLayout.setOnClickListener {
                             val toast =
                                 Toast.makeText(context, R.string.common_processing, Toast.LENGTH_SHORT)
@@ -115,47 +124,10 @@
                 // an earlier publishing row.
                 holder.publishStateLayout.setOnClickListener(EmptyClickListener)
 
-                // The lambda ends in Unit so it can be passed to showState as a plain callback. On
-                // confirm, the local material row for tempId is deleted off the main thread, and
-                // then the list row is removed on the UI thread.
+                // The lambda ends in Unit so it can be passed to showState as a plain callback.
                 val onDeleteClickListener = {
                     if (!ImageUtil.isDoubleClick()) {
-                        DialogHelper.createDialogForResId(
-                            context as Activity,
-                            R.string.common_tips,
-                            R.string.post_delete_tips,
-                            null,
-                            null,
-                            null,
-                            R.string.common_cancel,
-                            DismissDialogListener,
-                            null,
-                            R.string.common_confirm,
-                            DialogInterface.OnClickListener { dialog, which ->
-
-                                val onDeleteTask = {
-                                    AppDB.getInstance(context).materialDao.deleteMaterial(item.tempId!!)
-
-                                    (context as Activity).runOnUiThread {
-                                        // The row is looked up again: rows above it may have gone since it was bound.
-                                        val index = this.items.indexOf(item)
-                                        // indexOf returns -1 when the post is no longer in the
-                                        // list, for example after a second delete, and then
-                                        // nothing is removed or notified.
-                                        if (index >= 0) {
-                                            this.items.removeAt(index)
-                                            // Notifies with the index found now rather than the
-                                            // bound position, which can be stale by the time the
-                                            // dialog is confirmed.
-                                            notifyItemRemoved(index)
-                                        }
-                                    }
-                                }
-                                // The database delete is handed to a background executor, so the
-                                // dialog callback does not block the UI thread on storage.
-                                BackgroundExecutor.runInBackground(onDeleteTask)
-                            })
-                            .show()
+                        confirmDeleteLocalUpload(item)
                     }
                     Unit
                 }
@@ -375,10 +347,22 @@
             holder.deleteButton.visibility = View.GONE
         }
 
-        // The listener is attached whatever the visibility. On confirm it asks the presenter to
-        // delete by server id, and the cancel button does nothing.
+        // The listener is attached whatever the visibility. For a positive id, confirming asks the
+        // presenter to delete by server id, and the cancel button does nothing.
         holder.deleteButton.setOnClickListener {
             if (ImageUtil.isDoubleClick()) {
+                return@setOnClickListener
+            }
+            // A local upload has no server id. Its state is read at tap time, because a retry may
+            // have made it pending since the row was bound.
+            if (item.id <= 0) {
+                if (isPublishing(item)) {
+                    val toast =
+                        Toast.makeText(context, R.string.common_processing, Toast.LENGTH_SHORT)
+                    toast.show()
+                } else {
+                    confirmDeleteLocalUpload(item)
+                }
                 return@setOnClickListener
             }
             DialogHelper.createDialogForResId(
@@ -400,6 +384,46 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the local material row for tempId off the main thread
+     * and removes the list row on the UI thread. Callers do the double-click check.
+     */
+    private fun confirmDeleteLocalUpload(item: Post) {
+        DialogHelper.createDialogForResId(
+            context as Activity,
+            R.string.common_tips,
+            R.string.post_delete_tips,
+            null,
+            null,
+            null,
+            R.string.common_cancel,
+            DismissDialogListener,
+            null,
+            R.string.common_confirm,
+            DialogInterface.OnClickListener { dialog, which ->
+                val onDeleteTask = {
+                    // Without a tempId there is no material to delete, only the list row.
+                    val tempId = item.tempId
+                    if (tempId != null) {
+                        AppDB.getInstance(context).materialDao.deleteMaterial(tempId)
+                    }
+
+                    (context as Activity).runOnUiThread {
+                        // Looked up now, because the bound position can be stale. The index is -1
+                        // when the post has already left the list.
+                        val index = this.items.indexOf(item)
+                        if (index >= 0) {
+                            this.items.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
+                    }
+                }
+                // Keeps the storage access off the UI thread.
+                BackgroundExecutor.runInBackground(onDeleteTask)
+            })
+            .show()
+    }
+
+    /**
      * Extends the shared holder with the personal-list views. They are looked up once when the
      * holder is created and reused on every bind.
      */
